Changing a renderer's pen width or pen tip does not change what it draws. The cached outline is only generated again when the strokes' change counter moves, so after setWidth or setPentip, draw, getBounds and getOutline keep returning the outline built for the old settings until the strokes happen to change. A renderer restored from a parcel or deep-cloned can also end up with settings that do not match its outline. The cached outline should always reflect the current strokes, width and pen tip. It should be generated again only when one of them actually differs.

Today getOutline decides whether to regenerate by comparing one number: mStrokes.mChanged against the renderer's mChanged. The comment inside that branch says it outright: a new width or pen tip alone does not trigger generation. setWidth and setPentip only store the new value in mPenWidth or mPentip. The stored value is pushed into the shared StrokesFactory just before the next regeneration, and that regeneration only happens when the strokes change. So a caller that thickens the pen on an existing, unchanged set of strokes sees nothing happen. draw paints the old outline, and getBounds reports the old box, because both go through getOutline.

The cause is that the cache key is incomplete. The outline is a function of three inputs: the strokes, the width and the pen tip. Only the first is remembered. The fix is to remember the other two as well. I will record the width and pen tip the cached Path was generated with, and treat the cache as stale when any of the three no longer matches.

One alternative is for setWidth and setPentip to regenerate the outline themselves. I reject that. The setters would then talk to the shared factory, and a caller setting width and pen tip in a row would pay for two generations. The existing design is lazy: nothing is generated until someone asks for the outline. I want to keep that.

A second alternative is a plain dirty flag that the setters raise. That is simpler, but setting the width to a new value and back again would still force a regeneration. Comparing the current settings with the recorded ones is just as cheap and avoids that. So I add two private fields, mOutlineWidth and mOutlinePentip, and a private isOutlineStale helper. The helper checks the counter first, then the width, then the pen tip.

For the width I use Float.compare rather than !=. A NaN width would otherwise never equal itself, and getOutline would regenerate on every call. Float.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which at worst costs one extra generation.

getOutline itself keeps its shape. Empty strokes still rewind the outline without touching any recorded state. When the outline is stale, the renderer now records the strokes' counter, mPenWidth and mPentip before setting up the factory and copying the result into mOutline with Path.set. The Path object callers hold stays the same. The comment claiming that width and pen tip do not trigger generation becomes false, so it has to change, along with the class header and the mChanged field comment.

The constructors need to know what a supplied outline was built with. I add a four-argument constructor that takes the Strokes, the Path, a width and a pen tip. It sets both the renderer's settings and the recorded outline settings to those values, so the supplied outline is trusted until something really changes.

The existing two-argument constructor delegates with width 1 and pen tip 0, which are its current defaults. It keeps its other behaviour: color stays opaque black, mChanged is 0 with an outline and -1 without one. The factory builds renderers through this two-argument constructor. If the factory then applies a width other than 1, the next getOutline regenerates once. That costs one generation but gives a correct result, where today the renderer might carry a width its outline does not reflect. The factory can move to the four-argument form later to avoid that generation. Nothing it passes today stops compiling or behaves worse.

The copy constructor shares r's Strokes and Path on purpose. It now passes r's recorded outline width and pen tip through the new constructor, then copies r's current settings as before. This keeps its promise that the shared outline is reused as it is.

There is an edge case. If the two renderers are later given different widths, each regenerates into the same shared Path and can overwrite the other's outline without the other noticing. Today the sharing already has this flavour through the shared counter. The copy constructor documents the sharing, so I leave that as it is.

deepClone already brings the outline up to date before copying it. So the copied Path matches the current mPenWidth and mPentip, and I pass those to the four-argument constructor instead of assigning them afterwards. The clone then does not regenerate just because its recorded settings would otherwise be the defaults. I keep its mChanged behaviour exactly as the comment describes: it stays 0, so the clone still regenerates on first use unless the copied counter is 0. Changing that is not part of this task.

CREATOR sets pen tip and width on the shared factory and then asks it for a renderer. It applies only the color to the renderer afterwards. Whether the factory also copies width and pen tip onto the renderer is probably so, but it still has to be checked. If it does not, the restored renderer keeps width 1 while holding an outline drawn at the parcel's width, and its next regeneration would silently shrink the stroke. I now also call setWidth and setPentip on the restored renderer with the parcel's values. If the factory already applied them, these calls change nothing. If the settings really differ from what the outline records, the new staleness check makes the next getOutline produce the right outline. The parcel layout in writeToParcel and the read order stay exactly as they are, so saved data is unaffected.

Here is a concrete example. A renderer has width 1, pen tip 0 and strokes whose counter is 5. After the first getOutline, mChanged is 5 and the recorded width is 1. The caller calls setWidth(4) and draws. Under the present code getOutline compares 5 with 5, skips generation and draws the width-1 outline. getBounds returns the thin box too. Under the new code Float.compare(4, 1) is nonzero, so the factory is set to width 4 and pen tip 0. The outline is regenerated, and the recorded width becomes 4. In a second case the caller calls setPentip(2) and then setPentip(0) before drawing. The recorded pen tip is still 0, the counter is unchanged and the width matches, so no generation happens and the old outline is reused.

A test should pin down several things. After setWidth alone, getOutline regenerates, and getBounds grows for a wider pen. Calling getOutline twice without changes generates once. Setting a value and restoring it causes no generation. A NaN width does not regenerate on every call. A renderer built with the four-argument constructor keeps its supplied Path until a setting or the strokes change. Finally, a deep clone of a renderer with width 3 reports width 3 and does not regenerate merely because of its settings.

@@ -1,10 +1,11 @@
 /*
  * Draws one set of strokes by caching their generated outline Path together with a pen width, pen
- * tip and color. getOutline compares a change counter on the Strokes with the last one seen. Only
- * when they differ does it ask the shared StrokesFactory for a new outline and copy it in. draw
- * and getBounds both go through that cache. The class is Parcelable: writeToParcel writes width,
- * color, pen tip, a marker byte and the strokes. CREATOR reads them in that order and rebuilds a
- * renderer through the factory.
+ * tip and color. The cache remembers the strokes' change counter and the width and pen tip the
+ * outline was generated with. getOutline asks the shared StrokesFactory for a new outline and
+ * copies it in whenever the counter, the width or the pen tip differs from what the cache holds.
+ * draw and getBounds both go through that cache. The class is Parcelable: writeToParcel writes
+ * width, color, pen tip, a marker byte and the strokes. CREATOR reads them in that order and
+ * rebuilds a renderer through the factory.
  */
 package com.elnovex.epen;
 
@@ -53,8 +54,13 @@
 
                     StrokesRenderer renderer = factory.getRenderer(data);
                     // Color is not set on the factory, so it is applied to the renderer
-                    // afterwards.
+                    // afterwards. Width and pen tip are applied as well, so the renderer's own
+                    // settings match the parcel even if the factory did not copy them; if they
+                    // differ from what the outline was generated with, the next getOutline
+                    // generates it again.
                     renderer.setColor(color);
+                    renderer.setWidth(width);
+                    renderer.setPentip(pentip);
 
                     return renderer;
 
@@ -80,18 +86,46 @@
     public  int mColor;
 
     /**
-     * Last value of mStrokes.mChanged seen by getOutline; when the two differ the outline is
-     * generated again, and -1 marks an outline never generated here.
+     * Last value of mStrokes.mChanged seen by getOutline; when the two differ, or when the width
+     * or pen tip differ from the ones the outline was generated with, the outline is generated
+     * again, and -1 marks an outline never generated here.
      */
     public  int mChanged;
 
+    /**
+     * Pen width the cached mOutline was generated with. When it differs from mPenWidth the outline
+     * is generated again, even if the strokes have not changed.
+     */
+    private float mOutlineWidth;
+
+    /**
+     * Pen tip the cached mOutline was generated with. When it differs from mPentip the outline is
+     * generated again, even if the strokes have not changed.
+     */
+    private int mOutlinePentip;
+
+    /**
+     * A supplied outline is taken to have been generated with the default width of 1 and pen tip
+     * 0. If the renderer is then given another width or pen tip, the next getOutline generates the
+     * outline again.
+     */
     public StrokesRendererImpl(Strokes data, Path outline) {
-        mPenWidth = 1;
-        mPentip = 0;
+        this(data, outline, 1, 0);
+    }
+
+    /**
+     * Builds a renderer whose pen width and pen tip are set to the ones a supplied outline was
+     * generated with, so that outline is kept until the strokes, the width or the pen tip change.
+     */
+    public StrokesRendererImpl(Strokes data, Path outline, float width, int pentip) {
+        mPenWidth = width;
+        mPentip = pentip;
         mColor = 0xff000000;
         mChanged = 0;
         mOutline = outline != null ? outline : new Path();
         mStrokes = data != null ? data : new Strokes();
+        mOutlineWidth = width;
+        mOutlinePentip = pentip;
         // With no outline supplied, mChanged becomes -1 so the first getOutline generates one,
         // unless the strokes' own counter is also -1.
         if (outline == null) {
@@ -102,8 +136,8 @@
     public StrokesRendererImpl(StrokesRendererImpl r) {
         // The new renderer shares r's Strokes and Path objects rather than copying them, so
         // changes made through one show in the other; mChanged is then taken from r, replacing
-        // what this() set.
-        this(r.mStrokes, r.mOutline);
+        // what this() set. The shared outline keeps the width and pen tip r generated it with.
+        this(r.mStrokes, r.mOutline, r.mOutlineWidth, r.mOutlinePentip);
         mPenWidth = r.mPenWidth;
         mChanged = r.mChanged;
         mPentip = r.mPentip;
@@ -118,12 +152,13 @@
                 mOutline.rewind();
             }
         } else {
-            final int changed = mStrokes.mChanged;
-            if (changed != mChanged) {
-                mChanged = changed;
+            if (isOutlineStale()) {
+                mChanged = mStrokes.mChanged;
+                mOutlineWidth = mPenWidth;
+                mOutlinePentip = mPentip;
                 // The singleton factory is set to this renderer's width and pen tip before each
-                // generation, because other renderers share it. A new width or pen tip alone does
-                // not trigger generation; only a changed strokes counter does.
+                // generation, because other renderers share it. A changed strokes counter, a new
+                // width or a new pen tip each trigger generation.
                 StrokesFactory factory = StrokesFactory.getInstance();
                 factory.setWidth(mPenWidth);
                 factory.setPentip(mPentip);
@@ -135,6 +170,21 @@
         return mOutline;
     }
 
+    /**
+     * Tells whether the cached outline no longer matches the strokes, the pen width or the pen tip.
+     * Widths are compared with Float.compare, so a NaN width equals itself and does not force a new
+     * outline on every call.
+     */
+    private boolean isOutlineStale() {
+        if (mStrokes.mChanged != mChanged) {
+            return true;
+        }
+        if (Float.compare(mPenWidth, mOutlineWidth) != 0) {
+            return true;
+        }
+        return mPentip != mOutlinePentip;
+    }
+
     @Override
     public Strokes getData() {
         return mStrokes;
@@ -147,6 +197,8 @@
 
     @Override
     public void setWidth(float width) {
+        // The outline is not generated here; the next getOutline, draw or getBounds notices the
+        // new width and generates it again.
         mPenWidth = width;
     }
 
@@ -167,6 +219,8 @@
 
     @Override
     public void setPentip(int pentip) {
+        // The outline is not generated here; the next getOutline, draw or getBounds notices the
+        // new pen tip and generates it again.
         mPentip = pentip;
     }
 
@@ -190,7 +244,8 @@
     @Override
     public RectF getBounds(RectF bounds) {
         // With exact false, computeBounds uses the outline's control points, so the box may be
-        // larger than the drawn shape.
+        // larger than the drawn shape. getOutline regenerates after a width or pen tip change, so
+        // the box follows the current settings.
         getOutline().computeBounds(bounds, false);
         return bounds;
     }
@@ -198,12 +253,13 @@
     @Override
     public StrokesRenderer deepClone() throws CloneNotSupportedException {
         // Strokes.CREATOR reads nothing back, so the points are copied with the copy constructor;
-        // the outline is brought up to date first, so it matches the copied strokes.
-        StrokesRendererImpl r = new StrokesRendererImpl(new Strokes(mStrokes), new Path(getOutline()));
+        // the outline is brought up to date first, so it matches the copied strokes and the current
+        // width and pen tip, which the clone records as the ones its outline was generated with.
+        final Path outline = new Path(getOutline());
+        StrokesRendererImpl r =
+                new StrokesRendererImpl(new Strokes(mStrokes), outline, mPenWidth, mPentip);
         // mChanged is not copied and stays 0, so the clone generates a new outline on its first
         // getOutline unless the copied strokes' counter is 0.
-        r.mPenWidth = mPenWidth;
-        r.mPentip = mPentip;
         r.mColor = mColor;
         return r;
     }
